On the matched trip details screen, a newly loaded trip or account result replaces whatever is in the content area, even while the user is in a cancel, help or block step. The step disappears mid-flow, and its leftover back entry can bring outdated details back. After several trips have loaded, one account result is also handled once for each of them.

Open steps that back can close should stay undisturbed, with the latest details appearing once the last one closes. Only the most recently loaded trip should react to account results. With no step open, details should appear immediately, as today.

The screen has one container and two kinds of occupant. The base is a driver or passenger content fragment, chosen when an account lookup succeeds. On top of it come the cancel, help and block steps, which live on the child back stack. The success branch of onAccountResult takes no notice of that second kind: it fills the view models, calls container.removeAllViews() and commits a replace into R.id.container_fragment_matched_content, whatever is showing at the time.

With an empty stack that is right. With a step open it does two kinds of damage. The user loses the step they were in, because its view is cleared and its fragment replaced. And since the replace has no back stack entry of its own, the step's entry survives it. Popping that entry later undoes the step's own transaction, which means re-adding the base fragment the step had displaced. The container then holds the newer content and the older content together.

The second weakness sits in getCurrentAccountAndSetContentView. Each call adds another observer on the account, bound to the view lifecycle, with the trip and match captured in the lambda. Nothing retires the earlier ones, so every observer still registered reacts when the account LiveData delivers a new value.

Take trip A loaded first and trip B second, with one view alive throughout, and assume both observers sit on the same LiveData. A new successful account result runs onAccountResult for A and then for B. Two content fragments are created and two replaces are committed, with A's data in the view models in between. The end state is B, but only because B registered later. A failure is worse, as AccountErrorHandlerKt.handleErrorGettingAccount is called twice for one error. Under the new lines A's observer holds lookup 1 while the field holds 2, so it does nothing, and only B's observer acts.

The two problems belong together, because holding content back raises the question of whose content is being held. If results for an old trip can still arrive, they can also be queued. I want one rule for the screen: the latest trip wins, and it goes on screen when there is room for it.

For the open step, the test is getChildFragmentManager().getBackStackEntryCount(). Anything above zero means there is a step that back can close. In that case the success branch stores a Runnable in heldContent instead of touching the container, and a back stack listener runs it when the count reaches zero. With a help step open the count is 1, so today a result replaces the step at once. With the new check the step stays, and the swap happens when the help entry is popped.

I considered popping the open steps whenever a result arrives, which would also leave a clean stack. It would throw the user out of a cancellation because of a background result, which is the very disturbance I want to remove. Giving the base replace its own back stack entry is no better, since back would then walk through old versions of the details instead of leaving the screen.

I hold the view model setup along with the fragment swap. The present order matters, as the view models are filled before the content fragment is committed so that they already hold the match, trip and account when it starts. Keeping initViewModels as the first call in showMatchedContent preserves that order in both the immediate and the held case. It also means the data behind the screen does not move to another trip while a step is still working on the earlier one.

For the observers, I could call removeObservers with the view lifecycle owner before observing again. That only works if getAccount() returns the same LiveData every time, which is probably so but is decided in AccountViewModel. Comparing a captured number with a field is correct either way. The price is that superseded observers stay registered until the view is destroyed, each doing a single int comparison. I leave the check in the lambda and out of onAccountResult, because forwardDetailsResult hands results from FragmentDataObserver straight to that method, and a caller that names its own trip and match should still have them honoured. What such a caller does notice is that the content now waits while a step is open.

The listener runs while the fragment manager is in the middle of a pop, so what it may do there matters. showMatchedContent uses commit(), which queues the transaction; commitNow() would be refused at that point. I clear heldContent before running it, so the stack changes that follow cannot show the same content twice. Popping one of two open steps leaves the count at 1, and the listener returns without doing anything.

Moving from one step to another needs care as well. If a flow pops one entry and adds the next in the same turn, the count could in principle touch zero in between. When both operations are queued together the manager should update its stack for both before it notifies listeners, so I expect the content to stay held, but this deserves a test of its own. A narrower gap remains at the start of a step: a step whose transaction is queued but not yet executed is not counted, so a result arriving in that instant is still treated as having no step open. I accept that, because forcing pending transactions from inside an observer callback carries more risk than the gap does.

Lifetime needs handling too. The child fragment manager can outlive the view, so the listener is added in onCreateView and removed in a new onDestroyView, and a field keeps the instance the same for both calls. heldContent is dropped there as well, since it would otherwise act on a container from a destroyed view. When the view is created again, the presenter observer registers again and leads to a fresh lookup. A new lookup also clears heldContent, so content for trip A cannot surface after trip B has started loading.

Two comments would become false and need mending: the class overview, which says a successful lookup swaps the content in, and the note on container, which names onAccountResult as the method that clears its views. The failure path stays as it is. It goes to the error handler at once even with a step open, and it neither discards nor releases content already held for the same lookup.

A test should pin down that a success with an empty child stack puts up driver content for a driver match and passenger content otherwise. With one tagged step open, the same success should leave the step in place, and popping it should leave exactly one content fragment, built for the newest trip. With two steps open, nothing should change after the first pop. Loading A and then B and delivering one failure should reach the error handler once. Finally, destroying the view while content is held and then emptying the stack should commit nothing.

@@ -5,7 +5,9 @@
  * selected timeline entry, route block states and cancellation outcomes, and its own view model
  * for refreshed entries and a loading indicator. Each new entry presenter yields a trip and its
  * most recent match, then an account lookup. A successful lookup fills per-fragment view models
- * and swaps in the content fragment for the user's role. A canceled trip restarts the trip
+ * and swaps in the content fragment for the user's role. While a cancel, help or block step is on
+ * the child back stack, that work is held until the stack is empty. Only the lookup for the
+ * latest entry takes effect. A canceled trip restarts the trip
  * activity, while rider removal and finished block flows pop the whole child back stack, and rider
  * removal also asks for a refreshed presenter.
  */
@@ -68,7 +70,7 @@
 public class MatchedFullScreenTimelineDetailsFragment extends Fragment implements MatchedDetailsBaseContentFragment.MatchedContentFragmentListener, MatchedDetailsBaseContentFragment.CancelClickListener, FragmentNavigationListener, PopBackstackListener {
 
     /**
-     * Bound in onCreateView. handleBackPressed uses it to hide the keyboard, and onAccountResult
+     * Bound in onCreateView. handleBackPressed uses it to hide the keyboard, and showMatchedContent
      * clears its views before it adds the content fragment.
      */
     @BindView(R.id.container_fragment_matched_content)
@@ -102,6 +104,23 @@
      * The host context, cast in onAttach. Trip completion is forwarded to it.
      */
     private MatchedDetailsBaseContentFragment.MatchedContentFragmentListener matchedContentFragmentListener;
+
+    /**
+     * Number of the newest account lookup. Observers of earlier lookups compare against it and
+     * ignore their results.
+     */
+    private int latestAccountLookup = 0;
+
+    /**
+     * Shows content that was loaded while a step was open. Null when nothing is held.
+     */
+    @Nullable
+    private Runnable heldContent;
+
+    /**
+     * Kept in a field so onDestroyView removes the same instance that onCreateView added.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener = this::onChildBackStackChanged;
 
     /**
      * Kept in a field so the same observer instance is registered with the activity-scoped
@@ -124,6 +143,9 @@
         cardMenuViewModel = new ViewModelProvider(requireActivity()).get(CardMenuViewModel.class);
         cancelViewModel = new ViewModelProvider(requireActivity()).get(CancelViewModel.class);
         matchedFullScreenTimelineDetailsViewModel = new ViewModelProvider(this).get(MatchedFullScreenTimelineDetailsViewModel.class);
+
+        // Brings in held content once the last open step is closed.
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
 
         // Tracks whether we have a detail page to show.
         timelineViewModel.getShowMatchedDetailView().observe(getViewLifecycleOwner(), detailPresenterObserver);
@@ -191,6 +213,14 @@
     @Override
     public void onCompleteTripClicked(@NonNull OneWayTrip oneWayTrip) {
         matchedContentFragmentListener.onCompleteTripClicked(oneWayTrip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager can outlive the view, and held content needs the container.
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        heldContent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -306,32 +336,56 @@
         } else if (result instanceof ResultOf.Success) {
             Account account = (Account) ((ResultOf.Success) result).getResult();
 
-            // The view models are filled before the content fragment is committed, so they already
-            // hold the match, trip and account when it starts.
-            initViewModels(trip, match, account);
-
-            MatchedDetailsBaseContentFragment detailsContentFragment;
-
-            // A driver match gets the driver content fragment. Every other match gets the
-            // passenger one.
-            if (match.isDriver()) {
-                detailsContentFragment = new MatchedDetailsDriverContentFragment();
+            // Replacing the base under an open step would drop the step but keep its back stack
+            // entry, so the content waits until the stack is empty.
+            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                heldContent = () -> showMatchedContent(trip, match, account);
             } else {
-                detailsContentFragment = new MatchedDetailsPassengerContentFragment();
+                showMatchedContent(trip, match, account);
             }
-
-            detailsContentFragment.setMatchedContentFragmentListener(this);
-            detailsContentFragment.setCancelClickListener(this);
-            detailsContentFragment.setActionBarScope(true);
-
-            container.removeAllViews();
-
-            // Replacing without a back stack entry makes this fragment the base of the child
-            // stack. A later account result replaces it again.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container_fragment_matched_content, detailsContentFragment)
-                    .commit();
-        }
+        }
+    }
+
+    /**
+     * Shows held content when the last child entry is gone. Otherwise it does nothing.
+     */
+    private void onChildBackStackChanged() {
+        if (heldContent == null || getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
+        // Cleared before it runs, so a later stack change cannot show the same content again.
+        Runnable content = heldContent;
+        heldContent = null;
+        content.run();
+    }
+
+    private void showMatchedContent(@NonNull OneWayTrip trip, @NonNull Match match, @NonNull Account account) {
+        // The view models are filled before the content fragment is committed, so they already
+        // hold the match, trip and account when it starts.
+        initViewModels(trip, match, account);
+
+        MatchedDetailsBaseContentFragment detailsContentFragment;
+
+        // A driver match gets the driver content fragment. Every other match gets the
+        // passenger one.
+        if (match.isDriver()) {
+            detailsContentFragment = new MatchedDetailsDriverContentFragment();
+        } else {
+            detailsContentFragment = new MatchedDetailsPassengerContentFragment();
+        }
+
+        detailsContentFragment.setMatchedContentFragmentListener(this);
+        detailsContentFragment.setCancelClickListener(this);
+        detailsContentFragment.setActionBarScope(true);
+
+        container.removeAllViews();
+
+        // Replacing without a back stack entry makes this fragment the base of the child
+        // stack. A later account result replaces it again.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container_fragment_matched_content, detailsContentFragment)
+                .commit();
     }
 
 
@@ -481,8 +535,15 @@
         // reuses the same AccountViewModel.
         AccountViewModel accountViewModel = new ViewModelProvider(this, AccountShortcuts.accountViewModelFactory(Injector.INSTANCE)).get(AccountViewModel.class);
         // Each call adds an observer bound to the view lifecycle. The lambda captures this trip
-        // and this match for the result.
-        accountViewModel.getAccount().observe(getViewLifecycleOwner(), result -> onAccountResult(trip, match, result));
+        // and this match for the result, and acts only while its lookup is the newest one.
+        // Content still held for an earlier trip is dropped.
+        heldContent = null;
+        final int lookup = ++latestAccountLookup;
+        accountViewModel.getAccount().observe(getViewLifecycleOwner(), result -> {
+            if (lookup == latestAccountLookup) {
+                onAccountResult(trip, match, result);
+            }
+        });
     }
 
 
